On the order detail screen, what a bottom button does when tapped is decided by comparing the text it displays. Rewording a label in one spot silently breaks the button, and for the first button it is worse: any text other than 取消订单 is treated as a request to delete the order. What a button does should be settled by the order's status, independently of its wording. Labels, confirmation questions, requests and which buttons appear for each status must stay as they are. A button that has been given nothing to do should ignore taps, not offer deletion.

The bottom bar has two halves that have to agree without anything forcing them to. When an order is displayed, a switch on the numeric status makes `mTvBtn1` and `mTvBtn2` visible and writes strings into them. When one of them is tapped, `onClick` reads the string back out of the `TextView` and works out from it what the user meant. The status, which is the real reason for the button, is not consulted by then, and the only thing carrying the decision across is display text.

The comment on `onClick` admits this: the strings compared there must match exactly those that `showOrder` sets. That is a rule for people and not for the compiler. Anyone rewording a label, shortening it for a narrow screen or moving it into string resources has to know that a second copy exists further down and that it carries logic.

The two buttons also fail differently. For `tv_btn2`, text that matches none of 去付款, 确认收货 and 去评价 falls out of the chain and nothing happens, so the button is dead. For `tv_btn1` there is only one comparison, with 取消订单, and everything else goes to the `else` branch, which asks about deleting the order and passes `Url.ORDER_DELETE_ORDER`. The destructive choice is the fallback, which is the wrong way round.

A concrete case shows it. Take status 1. Today the switch writes 取消订单 into the first button, the tap compares equal, and the user is asked 您确定要取消此订单吗? with the cancel path behind it. Suppose somebody changes only the label in the status switch to 取消该订单. The comparison fails, the same tap asks 您确定要删除此订单吗?, and pressing on sends the order to the delete path. Nothing fails to compile and the mismatch is not logged.

So the thing to record is the action itself. I want a small private enum, `OrderAction`, with one constant for each thing these buttons can do: `CANCEL`, `DELETE`, `PAY`, `CONFIRM_RECEIVE` and `REVIEW`. Each constant owns its label, so the text exists once and is only ever written to the screen. Two fields, `btn1Action` and `btn2Action`, remember what each button currently stands for, and the tap handler looks at those.

The code suggests lighter remedies, and I don't think they go far enough. Sharing string constants between the two switches would stop the copies drifting apart, but the program would still be reading its own display to find out what it meant, and the first button would still default to deletion. Switching on the order status again inside `onClick` would drop the text comparison, yet it would keep two status tables that have to agree, which is the same weakness in another form.

I also consider hanging the action on the view with `setTag`. It would spare the two fields, but it needs a cast on the way back, and a tag set in the layout would turn a tap before loading into a crash. Typed fields have neither problem, and with only two buttons in use they cost very little.

The status mapping moves into a method of its own, `showActions`. It clears both fields, picks the actions for the code, and then draws from what it picked. The table stays the same: 1 gives cancel and pay, 3 gives confirm receipt, 4 gives review, and 7, 8 and 14 give delete. The clearing matters because the screen can be redrawn with a new status: an order that goes from 3 to 5 must not keep the receipt action behind a button that should now be hidden. As both fields start at null on each pass, nothing can survive from the previous one.

The visibility of the bar can then follow from the same two fields. Today the bar is made visible first and the default case hides it again. With the actions known, the bar is hidden exactly when both are null. For status 2 the present switch lands in the default case and hides the bar; with the new code neither field is set and the bar is hidden too. For status 8 the first button shows 删除订单, the second is gone and the bar is visible, both before and after. A status that failed to parse arrives as 0 and hides the bar as well. `mTvBtn3` is hidden on every pass, as now, and its click case keeps doing nothing.

Tapping goes through one method, `runAction`, with a case per constant. Cancel, delete and receipt call `confirm` with the same questions and the same `Url` paths as today. Payment still passes `order.getOrder_sn()` under the key `order_id` with request code 500, and review still passes this screen's `order_id` with request code 1. `confirm` keeps its signature and needs no change. I use a full switch here and not an `else` for the remainder, because a catch-all branch is how deletion became the default in the first place.

The one intended difference is the unassigned case. Before any order has been displayed, a tap on the first button that reaches `onClick` finds whatever text the layout gives it, and unless that is 取消订单 the user is offered deletion. Whether the bar can be seen at that moment depends on the layout, which still has to be checked. With the new code the field is null and `runAction` returns at once. That check is needed anyway, since switching on a null enum throws. It also keeps payment safe: `PAY` can only be assigned once an order is being displayed, so `order` is set by the time its number is read.

`onClick(View)` itself has to stay public with the same parameter, because the generated view binding calls it on the activity with the tapped view. The new enum, fields and methods are all private, so the fragment that opens this screen through an `Intent` has nothing to adapt to. No new import is needed, since `TextView` and `View` are already in use here.

Several comments become false and have to follow. The overview at the top says buttons are told apart by their current text, the comment on `order` says `onClick` reads it when opening payment, the one on `showOrder` points at a default case below, and the one on `onClick` demands matching strings. Each needs to describe the new arrangement, otherwise the next reader will go on guarding a rule that no longer exists.

A test should pin the table and the dispatch together. For statuses 1, 3, 4, 7, 8 and 14 it should check the visible buttons, their labels and, after a tap, the question asked or the screen and request code started. Status 2 and an unparseable status should leave the bar hidden. Displaying status 3 and then 4 should make the second button open the review screen and not ask about receipt. Two further cases cover the purpose directly: a tap on either button before any order is displayed opens nothing, and overwriting the first button's text on a status 1 order still leads to the cancel question.

@@ -2,7 +2,7 @@
  * Shows one order fetched by order_id and offers the actions its status allows. onCreate sets up
  * the two lists and calls orderInfo. On success, orderInfo stores the response in order and calls
  * showOrder, which fills the header, price rows, goods list, tracking list and bottom buttons.
- * Buttons are told apart by their current text, so showOrder must have run before onClick can act.
+ * Each bottom button stands for an OrderAction chosen from the status, and ignores taps without one.
  * Cancel, delete and confirm-receipt go through confirm and orderAction, while pay and review open
  * other screens whose results arrive in onActivityResult. Confirming receipt or returning from
  * review reloads the order in place; cancel, delete and a completed payment close the screen with
@@ -97,6 +97,24 @@
     private static final String[] STATUS = {"", "待付款", "待发货", "已发货", "待评价", "已完成", "退款中", "退款成功",
             "已取消", "已拒绝退款", "退款申请中", "退货中", "已拒绝退货", "退货申请中", "已退货", "已完成", "已完成"};
 
+    /**
+     * What a bottom button can do. The label is only displayed; taps are told apart by the
+     * constant, so a label can be reworded freely.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("去付款"),
+        CONFIRM_RECEIVE("确认收货"),
+        REVIEW("去评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     /**
      * Order id from the launching intent, posted by every request here; the payment screen is
@@ -104,10 +122,16 @@
      */
     private String order_id;
     /**
-     * Last loaded order. It is null until the first successful orderInfo, and onClick reads it
+     * Last loaded order. It is null until the first successful orderInfo, and runAction reads it
      * when opening payment.
      */
     private DingDanDetailBean.ResponseBean order;
+    /**
+     * Actions behind tv_btn1 and tv_btn2, set by showActions. Null means the button is hidden and
+     * does nothing.
+     */
+    private OrderAction btn1Action;
+    private OrderAction btn2Action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +194,7 @@
     /**
      * The status text is looked up in STATUS by the numeric order_status. Index 0 is blank, so
      * codes 1 to 16 index directly: "3" gives 已发货. A code that fails to parse stays 0, which
-     * leaves the status text empty and, through the default case below, hides the bottom bar.
+     * leaves the status text empty and, through showActions, hides the bottom bar.
      */
     private void showOrder() {
         int status = 0;
@@ -225,46 +249,54 @@
             });
         }
 
-        //底部按钮
-        order_bottom_layout.setVisibility(View.VISIBLE);
-        // All three buttons are hidden first, so that after a reload with a new status no earlier
-        // button stays visible. The switch then shows only the ones for the current code.
-        mTvBtn1.setVisibility(View.GONE);
-        mTvBtn2.setVisibility(View.GONE);
-        mTvBtn3.setVisibility(View.GONE);
-        // Code 1 (pending payment) shows cancel and pay, 3 (shipped) shows confirm receipt, and 4
-        // (awaiting review) shows review. Codes 7, 8 and 14 show delete, and every other code
-        // hides the whole bar. tv_btn3 is never shown here.
+        showActions(status);
+    }
+
+    /**
+     * 底部按钮. Code 1 (pending payment) offers cancel and pay, 3 (shipped) confirm receipt, and 4
+     * (awaiting review) review. Codes 7, 8 and 14 offer delete, and every other code hides the
+     * whole bar. tv_btn3 is never shown here.
+     */
+    private void showActions(int status) {
+        // Both are cleared first, so that after a reload with a new status no earlier action stays
+        // behind a button.
+        btn1Action = null;
+        btn2Action = null;
         switch (status) {
             case 1:
-                mTvBtn1.setVisibility(View.VISIBLE);
-                mTvBtn1.setText("取消订单");
-                mTvBtn2.setVisibility(View.VISIBLE);
-                mTvBtn2.setText("去付款");
+                btn1Action = OrderAction.CANCEL;
+                btn2Action = OrderAction.PAY;
                 break;
             case 3:
-                mTvBtn2.setVisibility(View.VISIBLE);
-                mTvBtn2.setText("确认收货");
+                btn2Action = OrderAction.CONFIRM_RECEIVE;
                 break;
             case 4:
-                mTvBtn2.setVisibility(View.VISIBLE);
-                mTvBtn2.setText("去评价");
+                btn2Action = OrderAction.REVIEW;
                 break;
             case 7:
             case 8:
             case 14:
-                mTvBtn1.setVisibility(View.VISIBLE);
-                mTvBtn1.setText("删除订单");
+                btn1Action = OrderAction.DELETE;
                 break;
             default:
-                order_bottom_layout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * The action buttons are identified by their displayed text, so the strings compared here must
-     * match exactly those that showOrder sets.
+                break;
+        }
+        showButton(mTvBtn1, btn1Action);
+        showButton(mTvBtn2, btn2Action);
+        mTvBtn3.setVisibility(View.GONE);
+        order_bottom_layout.setVisibility(btn1Action == null && btn2Action == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButton(TextView button, OrderAction action) {
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * The action buttons run whatever showActions last assigned to them; their displayed text plays
+     * no part here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,31 +308,46 @@
                 mRecyclerDingDanStauts.setVisibility(mRecyclerDingDanStauts.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_btn1:
-                if ("取消订单".equals(mTvBtn1.getText().toString())) {
-                    confirm("您确定要取消此订单吗?", Url.ORDER_CANCEL_ORDER);
-                } else {
-                    confirm("您确定要删除此订单吗?", Url.ORDER_DELETE_ORDER);
-                }
+                runAction(btn1Action);
                 break;
             case R.id.tv_btn2:
-                String text = mTvBtn2.getText().toString();
-                if ("去付款".equals(text)) {
-                    Intent intent = new Intent(mContext, BalancePaidActivity.class);
-                    // The payment screen gets order_sn under the key order_id, not this screen's
-                    // order_id.
-                    intent.putExtra("order_id", order.getOrder_sn());
-                    // Request code 500 is matched in onActivityResult, which passes a successful
-                    // payment on to the caller.
-                    startActivityForResult(intent, 500);
-                } else if ("确认收货".equals(text)) {
-                    confirm("您确定已收到货吗?", Url.ORDER_CONFIRM_RECEIVE);
-                } else if ("去评价".equals(text)) {
-                    // Request code 1 is matched in onActivityResult, which reloads the order
-                    // whatever the result.
-                    startActivityForResult(new Intent(mContext, CommentActivity.class).putExtra("order_id", order_id), 1);
-                }
+                runAction(btn2Action);
                 break;
             case R.id.tv_btn3:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given action. Null, as before the first order is shown, does nothing.
+     */
+    private void runAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                confirm("您确定要取消此订单吗?", Url.ORDER_CANCEL_ORDER);
+                break;
+            case DELETE:
+                confirm("您确定要删除此订单吗?", Url.ORDER_DELETE_ORDER);
+                break;
+            case PAY:
+                Intent intent = new Intent(mContext, BalancePaidActivity.class);
+                // The payment screen gets order_sn under the key order_id, not this screen's
+                // order_id.
+                intent.putExtra("order_id", order.getOrder_sn());
+                // Request code 500 is matched in onActivityResult, which passes a successful
+                // payment on to the caller.
+                startActivityForResult(intent, 500);
+                break;
+            case CONFIRM_RECEIVE:
+                confirm("您确定已收到货吗?", Url.ORDER_CONFIRM_RECEIVE);
+                break;
+            case REVIEW:
+                // Request code 1 is matched in onActivityResult, which reloads the order
+                // whatever the result.
+                startActivityForResult(new Intent(mContext, CommentActivity.class).putExtra("order_id", order_id), 1);
                 break;
         }
     }
